Every channel declares whether it is lazy, but template preloading ignores this, so lazy channels can use up the limited preload cache before channels that asked for eager loading. Preload non-lazy channels first and let lazy ones use the remaining room, without excluding any channel.

ChannelConfig takes a lazyLoad argument but does not declare it as a property, so the value is lost as soon as the object is built. The warm-up in preloadTemplates then walks loadedChannels.entries in plain iteration order and stops as soon as bytesCache holds memoryCacheSize entries. Which channels get a place therefore depends on map order, and a channel that is explicitly not lazy has no advantage over a lazy one.

I make lazyLoad a read-only property of ChannelConfig and split the loaded entries into a non-lazy group and a lazy group, which the warm-up loop visits in that order. Skipping lazy channels altogether is the stricter reading of the flag, but it would leave the cache partly empty where it is filled today. Lazy is probably also the value most channels end up with when they state nothing, so skipping them could take away most of the warm-up. I prefer partition to sorting on the flag: it reads each flag once, so a settings update that replaces a ChannelConfig in the meantime cannot give a comparator inconsistent answers.

Suppose memoryCacheSize is 10, and the map yields a lazy channel a with 10 non-empty templates, then a non-lazy channel b with 4. Under the present order, a fills the cache and nothing of b is warmed. With the new order, all 4 templates of b go in first and a gets the remaining 6 places. If both channels are lazy, or both are not, the concatenated list has the same order as the map iteration it was built from.

A loaded channel with no ChannelConfig counts as lazy, because only an explicit false puts it in the first group. The flag has no influence on which channels are loaded, so the minVersion rule is unaffected. The KDoc of ChannelConfig says that lazyLoad is not stored, so it has to change too. A test should pin down the mixed case with a full cache, and also that lazy templates are still warmed when there is room.

@@ -65,13 +65,14 @@
 object TemplateManager {
 
     /**
-     * Holds a channel's minimum template version; only minVersion is kept as a property, while the
-     * channel, description and lazyLoad arguments are accepted but not stored. preloadTemplates
-     * loads a channel only when minVersion <= the delegate's parsed version, so the -1 given to an
-     * unannotated delegate admits any version not below -1.
+     * Holds a channel's minimum template version and whether the channel is lazy; the channel and
+     * description arguments are accepted but not stored. preloadTemplates loads a channel only
+     * when minVersion <= the delegate's parsed version, so the -1 given to an unannotated delegate
+     * admits any version not below -1. lazyLoad does not decide whether a channel is loaded, only
+     * that its templates are warmed into bytesCache after those of the non-lazy channels.
      */
     private class ChannelConfig
-    constructor(channel: String, var minVersion: Long, description: String?, lazyLoad: Boolean)
+    constructor(channel: String, var minVersion: Long, description: String?, val lazyLoad: Boolean)
     /**
      * Pairs a request with its options so onPostExecute can replay it through getTemplateInner
      * once configs are read; both fields are lateinit and must be assigned before the entry is
@@ -335,7 +336,12 @@
         // while(true) runs once, and the labeled break leaves both loops as soon as the cache
         // holds memoryCacheSize entries. Empty files are not cached, so getTemplateInner reads
         // them from disk again.
-        val lit: Iterator<*> = loadedChannels.entries.iterator()
+        // Non-lazy channels come first, so the limited room goes to them before the lazy channels
+        // take what is left; within each group the map's iteration order is kept.
+        val (eagerEntries, lazyEntries) = loadedChannels.entries.partition {
+            channelConfigs[it.key]?.lazyLoad == false
+        }
+        val lit: Iterator<*> = (eagerEntries + lazyEntries).iterator()
         while (true) {
             find@ while (lit.hasNext()) {
                 val entry = lit.next() as Map.Entry<String, ResourceConfigBase>
